The seven static greeting methods all take a `String[] args` and then ignore it, so passing names has no effect: every call prints a bare "Hello". Let them greet whoever is named in the arguments, still on a single line: "Hello, Earth" for one name, "Hello, Earth and Moon" for two, "Hello, Earth, Moon and Mars" for three, in the order given. Trim surrounding whitespace from names, and leave out null or blank entries. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". All seven must behave alike, and their signatures must not change.

Each of the seven static methods, from `sayHello` to `announce`, accepts a `String[] args` and has a single statement that prints the literal "Hello". The comment above `sayHello` says so plainly: args is ignored, and any array, including null, gives the same output. The parameter is therefore a promise the methods do not keep. Somebody who passes a name gets no error and no acknowledgement, only the same word as somebody who passes nothing.

The array is already in the signature, so it is the natural place to take names from. I do not need a new public method or a different parameter list, and anything that compiles against these methods today still compiles. What changes is the printed text when the array holds at least one usable name. That is the whole point of the request, but it is also a visible difference, so whether anything in the program calls these methods with arguments and relies on the bare word still has to be checked.

The first decision is the shape of the output. Printing one line per name would be the shortest code, but each method prints exactly one line now, and a greeting that turns into several lines is a bigger change for whoever reads that output. I prefer one line that grows. A comma follows "Hello", further names are separated by commas, and the last of several is introduced by "and", which reads as an ordinary English sentence.

The second decision is where the wording lives. Repeating the loop in seven bodies would be in keeping with how alike these methods already are, yet the requirement is that all seven agree, and seven copies of a joining rule would sooner or later drift apart. So each body keeps its own `System.out.println` and only swaps the literal for a call to a private `greetingFor`. The methods stay independent of one another; they merely share the code that builds the line. I would rather not make six of them delegate to `sayHello`, because the class comment says that none of the routines calls another, and that remains a useful property.

That class comment still needs attention. It describes seven methods that each print the same greeting and ends by saying that none calls another. The first half becomes incomplete once names matter, and the second would mislead a reader who then finds a shared helper. I reword it to mention the names and the private helpers, while keeping the statement about the routines themselves. The comment on `sayHello` becomes plainly false, so it has to describe the new rule and what happens when there is nobody to name.

I split the helper work in two because there are two separate questions. `namesIn` decides which entries count as names, and `greetingFor` decides how they are written. Filtering first matters for the punctuation: the word "and" belongs before the last usable name, not before the last array slot. If I joined while walking the raw array, a trailing blank entry would either leave a dangling "and" or force the loop to look ahead.

Take an array holding "Earth". Today the method prints "Hello", and the name is lost. With the new lines, `namesIn` returns a list with that one entry, `last` is 0, the loop runs once without a separator, and the result is "Hello, Earth". For "Earth" and "Moon", `last` is 1, so the second pass puts " and " in front of the name and the line reads "Hello, Earth and Moon".

A messier array shows why the filtering comes first. Suppose it holds "Earth", a single space, null, "Moon" and "Mars " with a trailing space. The present code again prints "Hello". In the new code the space trims to an empty string and is dropped, null is treated as empty and dropped too, and "Mars " loses its trailing space. Three names remain, `last` is 2, the middle one gets ", " and the final one " and ", giving "Hello, Earth, Moon and Mars".

The plain cases must not move at all. Null is accepted today because the array is never touched, and once I iterate over it, a null would blow up unless handled. `namesIn` therefore returns an empty list for null, an empty array yields the same, and so does an array of nothing but blanks. In all of those `greetingFor` returns "Hello", with no comma and no trailing space, so the output is what it is now, character for character.

I keep the treatment of a name deliberately modest. Only whitespace at the ends goes; spaces inside an entry stay, so a two-word name passed as one argument is still one name. Order is preserved and a repeated name is greeted twice, because the caller asked for it that way and silently merging entries would be a surprise. I do not change capitalisation either. The input array is only read, never modified, so a caller can reuse it afterwards.

On the language side this needs only `ArrayList` and `List` next to the existing `Date` import. A `StringBuilder` with an index loop suits the joining better than a plain join with one separator, since the last separator differs from the others. I spell out the type argument in the list's constructor, which costs nothing and assumes little about the language level the project builds with.

A test should capture standard output and pin down the bare "Hello" for null, for an empty array and for an array of only blanks and nulls. It should then check one, two and three names, since those are the three distinct punctuation cases, plus the mixed array above to fix the trimming and skipping. Running the same table against all seven methods is worthwhile, because their agreement is part of the requirement and a single body left with the old literal would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent routines with no fields: two empty loops, two clock checks printing how
  * repeated System.currentTimeMillis readings compare, five fresh-Date factories, four methods that
- * always throw an unchecked exception, and seven static methods that each print the same greeting.
- * None calls another.
+ * always throw an unchecked exception, and seven static methods that each print the same greeting,
+ * addressed to the names in their arguments when there are any. None of these routines calls
+ * another; the greetings only share the private helpers that build their line.
  */
 package com.miritia.asdfhui.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SequenceDrill {
 
@@ -113,34 +116,77 @@
     }
 
     /**
-     * args is ignored, so any array, including null, gives the same output.
+     * Each of the seven greetings prints one line addressed to the names in args.
+     *
+     * Example: "Earth" and "Moon" print "Hello, Earth and Moon"; an array without a usable name,
+     * or null, prints just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line without printing it. Names are separated by commas, except that
+     * the last of several follows "and", as in "Hello, Earth, Moon and Mars".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in their given order, leaving out null and blank ones;
+     * the list is empty when args is null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
